The settings tests for language switching, version updates and failed downloads judge the installed bus database by route 101's description alone. A database that is damaged or stale for any other route therefore passes. The check without auto update compares only file names, so contents overwritten under the same name go unnoticed. Please make these tests judge the database by all routes in the data set. Also cover three untested cases: picking English without confirming, a download that fails while the English database is installed, and an update from the version row after a failed download.

Three of the four tests about the bus database end in the same way. They open the database, look up route 101, compare its description with the data set and close the database again. That proves a database is installed and that one row of it is right. It says nothing about the other routes.

The weakness is sharpest when two tests are read together. After the version row is clicked, the test expects route 101 to have the data set's zh description. The failed-download test expects the same zh description from the copy that was installed before any download. So for route 101 the old and the new database agree, and the description check after an update cannot tell them apart. If the app recorded the new version but left the old file in place, that check would still pass.

A concrete input shows the difference. Suppose the data set also has a route 102 whose zh description is B, and the installed copy still holds A for it. The present lines look up only 101, find the expected text and pass. With the new comparison, the expected map has 102 mapped to B and the installed map has 102 mapped to A, so `assertEquals` fails and prints both maps. I cannot say from these tests how far the installed copy differs from the data set, so it still has to be checked which routes distinguish them.

The test without auto update has a related gap. It takes the set of names in the files directory before the second click and compares it afterwards. A download that overwrites an existing file leaves the names as they were: with one file called `db`, the set is `{db}` before and after, whatever `db` contains. I keep that comparison, because it catches stray files, and add one on the contents.

I considered looking up a second fixed key beside 101. That only moves the blind spot, and someone has to choose a key that differs between the two databases. Comparing raw bytes of the file would be stricter, but it ties the tests to where and how the app stores its database, and it gives no readable message. A map from route key to description uses only `BusDatabase.openBusDatabase` and `BusDatabase.findRouteByKey`, which the tests already call, and it follows the data set as it changes.

So I want two maps over the same keys. `expectedDescriptions` reads the data set in one language, and `installedDescriptions` reads whatever database is on disk. A route that is missing from the database appears as null in the second map, so it shows up as a mismatch instead of stopping the lookup. The database is closed in a `finally` block, so a lookup that throws does not leave it open for the rest of the test.

Maps bring one new danger, which is that two empty maps are equal. Today a data set without route 101 fails, because `route` uses `first` and throws. To keep that strictness, `routeKeys` asserts that 101 is among the keys before it returns them. The maps can then never be empty, and the route that the tests rely on now stays mandatory.

There are two kinds of expectation, and they must not be mixed. After a successful download the database should match the data set, so the language test and the version test compare with `expectedDescriptions`. When nothing should have changed, the right reference is the database as it was before the action. The installed copy is older than the data set and may lawfully differ from it, so a comparison with the data set would be wrong there. Those tests take a snapshot first and compare with it afterwards.

A snapshot has its own weakness: if every lookup returned null, the before and after maps would still be equal. The failed-download test therefore keeps its check that route 101 has the zh description, and applies it to the map read after the failure. The unconfirmed-language test makes the same check on its snapshot before it touches the dialog. That also establishes that the test starts from the zh database, so an accidental switch to English would be visible.

The locale dialog has an explicit positive action, yet only the confirmed path is tested. I add a case that picks English, never confirms, and lets the looper idle. The app locale, the database language, the recorded version and all descriptions must be what they were. I expect the dialog to apply nothing until it is confirmed, since the present test has to click the positive action. If that proves false, the test has found behaviour worth a discussion.

The failed-download case starts only from the database that is installed by default. Falling back to that copy after an error would go unnoticed, because the result is exactly what the test expects. Starting from English closes this gap. After the failure the recorded version and `currentDbLang` must hold, and every description must still be the data set's English one. A fallback to the default database would give zh texts and fail on the first route whose two languages differ.

The third case is recovery. A failed download might leave something behind that blocks the next attempt, and nothing tests that now. The new test first asserts that the recorded version is older than the data set's, so there is something to fetch. It then makes one download fail, clicks the version row and waits for the recorded version. It also waits for the row to show the new version before it reads the database, as the plain version test does, so that it does not read while the screen is still finishing.

Two sequences now occur in more than one test, so they become helpers. `chooseEnglish` performs the three clicks and waits for the app locale. `failDownload` asks for the missing path and asserts that an exception is thrown. The unconfirmed case keeps its two clicks inline, because stopping before the third one is the point of that test. Everything here uses calls that the tests already make, so no import is needed.

The cost is that the data set is walked once per map, and `route` scans it again for each key. For test data of this kind that should be negligible, and reusing `route` keeps one definition of how a key is found. What still needs checking is that every route in the data set has both a zh and an en description. `getString` throws if one is missing, which would point at the data and not at the app.

@@ -108,42 +108,108 @@
     }
 
     /**
-     * The switch must be persisted through SettingsHelper: a MainActivity built afresh after the
-     * click reads it and hides the icon wall (GONE).
-     */
-    @Test
-    fun theSimpleModeSwitchIsKeptAndTheMainScreenThenHidesItsIconWall() {
-        val settings = openSettings()
-
-        ComposeScreen.click(settings, settings.getString(R.string.ui_top_switch_title))
-
-        assertTrue(SettingsHelper(settings).isSimpleMode)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(View.GONE, main.findViewById<View>(R.id.dashboard_icon_wall).visibility)
-    }
-
-    /**
-     * Picks English in the locale dialog and confirms. It then polls until the helper reports the
-     * English app locale before checking the database language, the recorded version and the
-     * English description of route key 101.
-     */
-    @Test
-    fun choosingEnglishDownloadsTheEnglishDatabaseAndTheAppReadsIt() {
-        val settings = openSettings()
-        val helper = SettingsHelper(settings)
-
+     * The keys of all routes in the data set. Route 101 must be among them, so that a comparison
+     * over these keys can never pass for want of routes.
+     */
+    private fun routeKeys(): List<Int> {
+        val routes = dataset.getJSONArray("routes")
+        val keys = (0 until routes.length()).map { routes.getJSONObject(it).getInt("key") }
+        assertTrue("the data set has no route 101", 101 in keys)
+        return keys
+    }
+
+    /** What the data set says of every route in this language ("zh" or "en"), by route key. */
+    private fun expectedDescriptions(language: String): Map<Int, String> =
+        routeKeys().associateWith { route(it).getJSONObject("desc").getString(language) }
+
+    /**
+     * What the database on disk says of every route in the data set, by route key. A route that
+     * the database lacks is null here. The first call also sets up the installed copy.
+     */
+    private fun installedDescriptions(settings: SettingsActivity): Map<Int, String?> {
+        val db = BusDatabase.openBusDatabase(settings)
+        try {
+            return routeKeys().associateWith { BusDatabase.findRouteByKey(db, it)?.description }
+        } finally {
+            db.close()
+        }
+    }
+
+    /** Picks English in the locale dialog, confirms, and waits until the helper reports it. */
+    private fun chooseEnglish(settings: SettingsActivity, helper: SettingsHelper) {
         ComposeScreen.click(settings, settings.getString(R.string.localeSettingTitle))
         ComposeScreen.click(settings, settings.getString(R.string.app_locale_english))
         ComposeScreen.click(settings, settings.getString(R.string.dialogPositiveAction))
         ComposeScreen.idleUntil { helper.appLocale == SettingsHelper.AppLocale.English }
+    }
+
+    /** Calls the download directly with a path the server lacks; it must throw. */
+    private fun failDownload(settings: SettingsActivity) {
+        assertThrows(Exception::class.java) {
+            // startServer is called again here for the base URL it returns, which the path is
+            // appended to; the class setup has already started the server.
+            runBlocking { DatabaseUpdateDataSource.downloadDatabase(settings, TestEnvironment.startServer() + "bustracker/data/missing.gz") }
+        }
+    }
+
+    /**
+     * The switch must be persisted through SettingsHelper: a MainActivity built afresh after the
+     * click reads it and hides the icon wall (GONE).
+     */
+    @Test
+    fun theSimpleModeSwitchIsKeptAndTheMainScreenThenHidesItsIconWall() {
+        val settings = openSettings()
+
+        ComposeScreen.click(settings, settings.getString(R.string.ui_top_switch_title))
+
+        assertTrue(SettingsHelper(settings).isSimpleMode)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(View.GONE, main.findViewById<View>(R.id.dashboard_icon_wall).visibility)
+    }
+
+    /**
+     * Picks English in the locale dialog and confirms. It then polls until the helper reports the
+     * English app locale before checking the database language, the recorded version and the
+     * English description of every route in the data set.
+     */
+    @Test
+    fun choosingEnglishDownloadsTheEnglishDatabaseAndTheAppReadsIt() {
+        val settings = openSettings()
+        val helper = SettingsHelper(settings)
+
+        chooseEnglish(settings, helper)
 
         assertEquals(SettingsHelper.AppLocale.English, helper.currentDbLang)
         assertEquals(dataset.getInt("version"), helper.lastUpdateVersion)
-        // Opened from disk after the switch, so the description comes from whatever database is
-        // installed at that point. It is closed once the single lookup is done.
-        val db = BusDatabase.openBusDatabase(settings)
-        assertEquals(route(101).getJSONObject("desc").getString("en"), BusDatabase.findRouteByKey(db, 101)?.description)
-        db.close()
+        // Opened from disk after the switch, so the descriptions come from whatever database is
+        // installed at that point.
+        assertEquals(expectedDescriptions("en"), installedDescriptions(settings))
+    }
+
+    /**
+     * Picks English in the locale dialog but never confirms. The app locale, the database language,
+     * the recorded version and every description must stay as they were.
+     */
+    @Test
+    fun pickingEnglishWithoutConfirmingChangesNeitherTheLanguageNorTheDatabase() {
+        val settings = openSettings()
+        val helper = SettingsHelper(settings)
+        val kept = installedDescriptions(settings)
+        // The test starts from the zh database, so a switch to English would show.
+        assertEquals(route(101).getJSONObject("desc").getString("zh"), kept[101])
+        val locale = helper.appLocale
+        val language = helper.currentDbLang
+        val installed = helper.lastUpdateVersion
+
+        ComposeScreen.click(settings, settings.getString(R.string.localeSettingTitle))
+        ComposeScreen.click(settings, settings.getString(R.string.app_locale_english))
+        // Gives a download that should not have started time to show itself.
+        ComposeScreen.idleUntil(2)
+
+        assertEquals(locale, helper.appLocale)
+        assertEquals(language, helper.currentDbLang)
+        assertEquals(installed, helper.lastUpdateVersion)
+        assertEquals(kept, installedDescriptions(settings))
     }
 
     /**
@@ -166,11 +232,9 @@
         // text must end with V and the data set's version, e.g. V42 for version 42.
         ComposeScreen.idleUntil(5) { ComposeScreen.texts(settings).any { it.endsWith("V" + dataset.getInt("version")) } }
         assertTrue(ComposeScreen.texts(settings).any { it.endsWith("V" + dataset.getInt("version")) })
-        val db = BusDatabase.openBusDatabase(settings)
-        // The zh description comes from the default-language database, which a plain version
-        // update replaces.
-        assertEquals(route(101).getJSONObject("desc").getString("zh"), BusDatabase.findRouteByKey(db, 101)?.description)
-        db.close()
+        // The zh descriptions come from the default-language database, which a plain version
+        // update replaces. Route 101 reads the same before the update, so all routes are compared.
+        assertEquals(expectedDescriptions("zh"), installedDescriptions(settings))
     }
 
     /**
@@ -184,6 +248,7 @@
         val helper = SettingsHelper(settings)
         BusDatabase.openBusDatabase(settings).close()
         val installed = helper.lastUpdateVersion
+        val kept = installedDescriptions(settings)
         helper.setAutoUpdateOption(SettingsHelper.AutoUpdateOption.Disabled)
         val available = settings.getString(R.string.database_update_notification)
 
@@ -205,29 +270,64 @@
         ComposeScreen.idleUntil(2)
 
         assertEquals(files, settings.filesDir.list()!!.toSet())
+        // Equal names do not rule out a database overwritten in place, so its contents count too.
+        assertEquals(kept, installedDescriptions(settings))
     }
 
     /**
      * Calls the download directly with a path the server lacks. Whatever exception it throws, the
-     * recorded version and route 101's zh description must stay as they were.
+     * recorded version and every route's description must stay as they were. The installed copy is
+     * compared with itself, because it is older than the data set and may differ from it.
      */
     @Test
     fun aFailedDownloadKeepsTheDatabaseInPlace() {
         val settings = openSettings()
         val helper = SettingsHelper(settings)
+        val kept = installedDescriptions(settings)
+        val installed = helper.lastUpdateVersion
+
+        failDownload(settings)
+
+        assertEquals(installed, helper.lastUpdateVersion)
+        val after = installedDescriptions(settings)
+        assertEquals(route(101).getJSONObject("desc").getString("zh"), after[101])
+        assertEquals(kept, after)
+    }
+
+    /**
+     * The same failure with the English database installed. Falling back to the default-language
+     * database would show here as zh descriptions.
+     */
+    @Test
+    fun aFailedDownloadKeepsTheEnglishDatabaseInPlace() {
+        val settings = openSettings()
+        val helper = SettingsHelper(settings)
+        chooseEnglish(settings, helper)
+        val installed = helper.lastUpdateVersion
+
+        failDownload(settings)
+
+        assertEquals(installed, helper.lastUpdateVersion)
+        assertEquals(SettingsHelper.AppLocale.English, helper.currentDbLang)
+        assertEquals(expectedDescriptions("en"), installedDescriptions(settings))
+    }
+
+    /** Nothing that a failed download leaves behind may block the next update from the version row. */
+    @Test
+    fun afterAFailedDownloadTheVersionItemStillDownloadsTheNewerDatabase() {
+        val settings = openSettings()
+        val helper = SettingsHelper(settings)
         BusDatabase.openBusDatabase(settings).close()
-        val installed = helper.lastUpdateVersion
-
-        assertThrows(Exception::class.java) {
-            // startServer is called again here for the base URL it returns, which the path is
-            // appended to; the class setup has already started the server.
-            runBlocking { DatabaseUpdateDataSource.downloadDatabase(settings, TestEnvironment.startServer() + "bustracker/data/missing.gz") }
-        }
-
-        assertEquals(installed, helper.lastUpdateVersion)
-        val db = BusDatabase.openBusDatabase(settings)
-        assertEquals(route(101).getJSONObject("desc").getString("zh"), BusDatabase.findRouteByKey(db, 101)?.description)
-        db.close()
+        assertTrue(helper.lastUpdateVersion < dataset.getInt("version"))
+        failDownload(settings)
+
+        ComposeScreen.click(settings, settings.getString(R.string.database_version_title))
+        ComposeScreen.idleUntil { helper.lastUpdateVersion == dataset.getInt("version") }
+        // The row shows the new version once the screen has taken in the update.
+        ComposeScreen.idleUntil(5) { ComposeScreen.texts(settings).any { it.endsWith("V" + dataset.getInt("version")) } }
+
+        assertEquals(dataset.getInt("version"), helper.lastUpdateVersion)
+        assertEquals(expectedDescriptions("zh"), installedDescriptions(settings))
     }
 
     /** A row's screen, started as the settings start it, once it has finished: what it opened. */
